The currency widget configuration screen can save a different set of currencies than the one the user sees checked. Each time the screen comes back to the foreground, for example after the display turns off and on, it reloads the stored currencies and rebuilds the grid. All checkmarks disappear, but the earlier picks stay in the pending selection and OK stays enabled. Checking a currency again adds it a second time. The grid, the pending selection and the OK button should always agree, so that pressing OK saves exactly the currencies that are visibly checked.

Right now `onResume` calls `run()` every time, and `onPause` only removes the pending callback. When `run()` sees `CurrencyWidgetData.checkLastUpdate` accept the start time, it replaces `currency_result` with the stored list and calls `show_data`. That check was already true on the first pass, so it is probably still true later, and every resume after the rows appear reloads them. `show_data` builds a fresh `ArrayAdapter` and sets it on the grid. Setting a new adapter on an `AbsListView` in a choice mode clears its checked states. Nothing empties `currencySelectedWidgetData.getCurrencyData()`, and neither `run()` nor `show_data` touches `btn_ok`. So the grid and the selection drift apart.

An example: the stored list gives four rows and the user checks the first two. The selection holds two entries and OK is enabled. The screen goes off and on. The grid now shows zero checks, but the selection still holds two and OK is still enabled. If the user taps the first row again, the grid checks it and the handler adds the new object, so the selection holds three entries. Pressing OK saves all three, including one the user sees unchecked and one duplicate.

I fix this in two ways. First, `run()` should not rebuild rows that are already on screen. At the top it returns early when `currency_result` is non-null and non-empty, and it removes any pending callback so the loop ends. After a resume, the grid, its checks and the selection stay exactly as the user left them. The same guard stops a resume from replacing rows that came from a successful retry fetch with the stored entry. I leave an empty `currency_result` out of the guard on purpose. An empty grid shows only the empty text and has nothing to lose, so polling on resume keeps its present behaviour there.

Second, `show_data` keeps its own invariant. Whenever it installs a new adapter, it clears the grid's choices, empties the pending selection and disables OK. The click handler's rule is that OK is enabled only while something is checked. A fresh grid has nothing checked, so OK should start disabled whatever state the button had before. Making `show_data` responsible means any present or future caller that swaps the rows cannot leave stale picks behind. `currencySelectedWidgetData` is only created when the intent has extras, so emptying it needs a null check there.

I considered restoring the checks after a rebuild instead of clearing them, by matching the previous picks against the new rows. That needs a stable identity between a stored `CurrencyFull` and a freshly fetched one. The click handler's `remove` relies only on object equality, and I would probably have to confirm that `CurrencyFull` compares by id. Since the early return already keeps the common resume case intact, the remaining rebuilds only happen when the data really changes. Starting those from a clean selection is simpler and honest.

I also considered a separate flag for "rows shown" in `onResume`. Checking `currency_result` inside `run()` covers the same thing without a new field, and it keeps all the polling decisions in one method. The comments on `onPause`, `run()` and `show_data` describe the resume and rebuild behaviour, so I update them to match.

Edge cases: if the first poll finds no stored data, `currency_result` stays null, resume keeps polling, and the retry button still works as before. If a retry fetch returns rows, `show_data` resets the selection, and later resumes leave those rows alone. The OK handler, the saved format and the result returned to the widget host do not change.

A test should drive the configure activity to the point where stored rows are shown, check two items, then pause and resume it. It should assert that the grid still reports two checked items and that the pending selection holds exactly those two. It should also assert that after rows are first shown, OK is disabled until an item is checked.

@@ -279,8 +279,9 @@
     }
     /**
      * Builds a fresh adapter of Arabic names in currency_result order, which keeps grid positions
-     * matched to the list the click handler indexes. It then swaps the spinner for either the data
-     * panel or the empty text.
+     * matched to the list the click handler indexes. A new adapter starts with nothing checked, so
+     * the pending selection is emptied and OK disabled to match. It then swaps the spinner for
+     * either the data panel or the empty text.
      */
     private void show_data(){
         List<String> Currencies=new ArrayList<String>();
@@ -290,6 +291,13 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>  (this,R.layout.select_multichoice_currencies,Currencies);
         gv_Currencies.setAdapter(adapter);
+        // The rows are new, so earlier picks no longer match any checked item; keeping them would
+        // let OK save currencies the user does not see checked.
+        gv_Currencies.clearChoices();
+        if(currencySelectedWidgetData!=null){
+            currencySelectedWidgetData.getCurrencyData().clear();
+        }
+        btn_ok.setEnabled(false);
         progressBar.setVisibility(View.GONE);
         // An empty list shows the empty text in place of the grid panel.
         if(currency_result!=null && currency_result.size()!=0){
@@ -348,7 +356,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the 500 ms polling loop while paused; onResume starts it again by calling run().
+        // Stops the 500 ms polling loop while paused; onResume starts it again by calling run(),
+        // which returns at once when rows are already on screen.
         progressBar.removeCallbacks(this);
         super.onPause();
     }
@@ -385,13 +394,18 @@
     }
 
     /**
-     * Polls the widget data. When checkLastUpdate accepts the start time, polling stops and the
+     * Polls the widget data. Once rows are on screen it does nothing, so a resume keeps the grid
+     * and the user's checks. When checkLastUpdate accepts the start time, polling stops and the
      * stored currencies are shown, or the retry button if nothing was stored. Otherwise it reposts
      * itself on the progress bar and tries again in 500 ms.
      */
     @Override
     public void run() {
-
+        // Reloading shown rows would replace the adapter and drop every check the user made.
+        if(currency_result!=null && !currency_result.isEmpty()){
+            progressBar.removeCallbacks(this);
+            return;
+        }
         if(CurrencyWidgetData.checkLastUpdate(this,this.startDateOfConfActivity)){
             progressBar.setVisibility(View.GONE);
             progressBar.removeCallbacks(this);
